The table-row test in the point and table tests cannot catch several reader mistakes it appears to cover. Every byte outside the four written fields is zero, so in little-endian order a reader that takes the first field as 8 bytes instead of 4 still gets the expected value. Rows 0 and 1 are all zeros and only row 2 is ever read, so a reader that ignores the row index and carries on sequentially is barely exercised. The test should fail for wrong field widths, wrong rows and non-seeking reads in both byte orders.

The test builds a 208-byte buffer, 16 bytes before the table plus three 64-byte rows, and writes only row 2, which starts at 144. It puts a 4-byte int at row offset 0 and longs at offsets 8, 16 and 40. It then builds one IndexEntry for index 2 and checks the four offsets. It does this once for little-endian and once for big-endian.

The weak point is that `ByteBuffer.allocate` zero-fills. The comment says the field at offset 0 is a 4-byte int read unsigned, but the bytes at offsets 4 to 7 are zero. Suppose IndexEntry read that field as a long. In little-endian order the bytes 98 ba dc fe 00 00 00 00 decode to 0x00000000fedcba98, which is exactly the expected `0xfedcba98L`, so the assertion passes. Only the big-endian pass would catch it, where the same mistake gives 0xfedcba9800000000. A mistake that appears in one byte order only should be caught in that order, not depend on the other one happening to expose it. The same zero padding hides other slips too. An offset that is a few bytes off inside the zero gap between 24 and 40 reads as zero rather than something conspicuous, so any error that lands in zeroed space is masked.

The second gap is the row arithmetic. Only index 2 is read, and rows 0 and 1 are zero. A reader that reads row 0 would fail, which is good. But nothing checks that several entries built from one open BinaryReader each land on their own row. An IndexEntry that reads from the current position instead of seeking to `tableOffset + entrySize * index` would pass any test that only ever reads one row straight after opening the file, if it happened to be positioned there.

My fix keeps the layout and the base values and makes the surroundings hostile. First I fill the whole backing array with a non-zero filler byte, 0x5a, before any field is written. Then the little-endian over-wide read of field 0 yields 0x5a5a5a5afedcba98 instead of the expected value. Any read that strays into the 16 bytes before `tableOffset` or into the gaps inside a row also returns 0x5a patterns, never zeros that could pass by chance. I considered a different sentinel per gap, but one filler already makes every such read differ from the expected numbers, and it keeps the setup short.

Next I write all three rows, not only row 2, and each row adds its index to the base values. Row 0 holds 0xfedcba98, 1L << 40, -3 and 77. Row 2 holds 0xfedcba9a, (1L << 40) + 2, -5 and 79. Adding the index to the int cannot carry out of the low byte, because 0x98 + 2 is 0x9a, so `0xfedcba98L + index` is still the correct unsigned expectation. The high bit stays set, so the unsigned read is still pinned in every row. The hash field stays negative in every row, so sign handling is pinned as well. A reader that picks the wrong row now gets plausible but wrong numbers, which fail clearly.

On the reading side, I build entries for indices 2, 0 and 1 in that order from the same reader. The order is deliberate. Starting with the last row and then jumping back means a reader that reads sequentially, or remembers a position, reads the wrong bytes for the second and third entries. Row 2 keeps its four checks, shifted by its index: with index 2 the expectations are 0xfedcba98L + 2 and so on. So the old row is still fully checked, with stricter surroundings, and nothing is loosened.

The field comments have to follow. The existing one speaks of "the row" and says nothing about the bytes after the int. I reword it for each row, say that filler follows the 4-byte int, and say that each row adds its index. The file's opening comment describes IndexEntry reading "one fixed-size table row", which is no longer true, so I change it to reading the rows of a fixed-size table. The filling needs `java.util.Arrays`, so I add that import in alphabetical order before `HashSet`. `file.array()` is safe to fill directly because a heap buffer from `allocate` has array offset 0, and later absolute puts overwrite the filler only where the fields sit.

The types of the assertions stay as they are. The expectations are longs or int expressions widened to long, as with the current `assertEquals(-3, entry.hashOffset)`, so they compile against whatever integral type the fields have. The buffer size is unchanged: row 2's last field ends at 144 + 48 = 192, within 208. The temporary file and the try-with-resources block are untouched, so each byte-order pass still uses its own file.

What the sharpened test now pins down, in both byte orders, is this. The field at 0 is exactly 4 bytes and unsigned. The three longs are read at 8, 16 and 40 with their signs. Every index maps to `tableOffset + entrySize * index`. Consecutive entries built from one reader seek independently. A correct IndexEntry passes exactly as before, and the reading mistakes described above now fail.

@@ -1,5 +1,5 @@
 /*
- * Checks three things: the pooling of PointD objects, IndexEntry reading one fixed-size table row
+ * Checks three things: the pooling of PointD objects, IndexEntry reading the rows of a fixed-size table
  * through BinaryReader in both byte orders, and the generic superclass that DataRequest declares.
  */
 package unnamed;
@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,20 +52,31 @@
             header.tableOffset = 16;
             header.entrySize = 64;
             ByteBuffer file = ByteBuffer.allocate(16 + 64 * 3).order(order);
-            int row = 16 + 64 * 2;
-            // Within the row the fields sit at offsets 0, 8, 16 and 40, with the one at 0 being a
-            // 4-byte int. 0xfedcba98 comes back as a positive long, so it is read unsigned, while
-            // -3 keeps its sign.
-            file.putInt(row, 0xfedcba98).putLong(row + 8, 1L << 40).putLong(row + 16, -3).putLong(row + 40, 77);
+            // Bytes that no field covers hold a non-zero filler, so a field read too wide, at the
+            // wrong offset or before tableOffset picks up 0x5a bytes instead of harmless zeros.
+            Arrays.fill(file.array(), (byte) 0x5a);
+            // Within each row the fields sit at offsets 0, 8, 16 and 40, with the one at 0 being a
+            // 4-byte int followed by filler. 0xfedcba98 comes back as a positive long, so it is read
+            // unsigned, while -3 keeps its sign. Every row adds its index to the values, so reading
+            // the wrong row gives the wrong numbers.
+            for (int i = 0; i < 3; i++) {
+                int row = 16 + 64 * i;
+                file.putInt(row, 0xfedcba98 + i).putLong(row + 8, (1L << 40) + i)
+                        .putLong(row + 16, -3 - i).putLong(row + 40, 77 + i);
+            }
             File tmp = File.createTempFile("table", ".bin");
             tmp.deleteOnExit();
             Files.write(tmp.toPath(), file.array());
             try (BinaryReader reader = new BinaryReader(tmp)) {
-                IndexEntry entry = new IndexEntry(reader, header, 2);
-                assertEquals(0xfedcba98L, entry.dataOffset);
-                assertEquals(1L << 40, entry.nameOffset);
-                assertEquals(-3, entry.hashOffset);
-                assertEquals(77, entry.sizeOffset);
+                // Rows are read out of order from one reader, so each entry has to seek to its own
+                // row instead of carrying on from where the previous read stopped.
+                for (int index : new int[]{2, 0, 1}) {
+                    IndexEntry entry = new IndexEntry(reader, header, index);
+                    assertEquals(0xfedcba98L + index, entry.dataOffset);
+                    assertEquals((1L << 40) + index, entry.nameOffset);
+                    assertEquals(-3 - index, entry.hashOffset);
+                    assertEquals(77 + index, entry.sizeOffset);
+                }
             }
         }
     }
